The highlights list adapter handles its two display modes by repeating the same inflate-and-bind code in two parallel switch statements. Only a comment keeps the two in step, and any change to what a row shows has to be made twice. A mode value other than 0 or 1 is accepted without complaint. The adapter then hands RecyclerView no holder at all, so the failure shows up far from where the bad value was passed. I want one binding shared by both modes, so they cannot drift apart, and an unsupported mode rejected when the adapter is built.

Right now the adapter takes a mode flag in its constructor and branches on it in two places. In onCreateViewHolder, case 0 and case 1 both inflate highlights_simple_item, both lazily fetch the image loader, and then build either a ViewHolder or a ViewHolder1. In onBindViewHolder the same two cases cast to the matching class and run four identical lines: default image, image URL, title text and the "Publish Date: " text. The only real difference between the modes is which class wraps the view.

Both holder classes also repeat the same three fields and the same three findViewById calls. The comment in onCreateViewHolder already admits the risk: the two switches must list the same cases, or the cast in onBindViewHolder fails. So the file has three things that must stay in step by hand: the create switch, the bind switch, and the two holder constructors.

The second problem follows from that. Neither switch has a default branch, and the constructor stores whatever flag it gets. With mflag set to 2, onCreateViewHolder leaves vh at null and returns it. RecyclerView then probably fails somewhere inside its own layout pass, with a message that has nothing to do with the flag. The caller that passed the bad value is long gone from the stack by then.

I want the binding in one place, and the class chosen per mode to be only a wrapper. The clearest way is a shared abstract base inner class that extends RecyclerView.ViewHolder. It owns the three view fields, looks them up once in its constructor, and has a bind method that fills them from a row map. ViewHolder and ViewHolder1 then extend that base and add nothing but their own constructor, apart from the one field below. ViewHolder also keeps its mPartstxt field, since other code may refer to it and it costs nothing.

I keep the two named holder classes rather than folding them into one. The adapter test asserts that flag 0 yields ListViewAdapter.ViewHolder and flag 1 yields ListViewAdapter.ViewHolder1 by exact class. Collapsing them would break that, and would also break anything that tells the modes apart by holder type. The public fields mNatokimg, mTitletxt and mBytxt move up into the base. Code that reads holder.mNatokimg on either subclass still compiles because the fields are inherited. The classes are package-private anyway, so the reach of that access does not change.

The base must be an inner class, not a static nested one. Its bind method uses the adapter's imageLoader field and the adapter's date helper, just as the old onBindViewHolder did. Making it inner keeps those references unchanged and avoids passing the loader around.

With that base in place, onBindViewHolder becomes a single cast to the base type and a call to bind with mData.get(position). That no longer depends on the flag at all. Any holder this adapter creates is a subclass of the base, so the cast cannot disagree with the create path the way the two switches could.

I also considered using getItemViewType, so RecyclerView itself would carry the mode. But the mode is fixed for the whole adapter, not chosen per row. Adding a view type would only move the same switch somewhere else. A plain if on mflag in onCreateViewHolder is enough: mflag 1 gives ViewHolder1, and anything else gives ViewHolder. That "anything else" can only be 0, because the constructor checks the flag.

For that check, the constructor throws IllegalArgumentException with "Unsupported list mode: " followed by the value whenever the flag is neither 0 nor 1. That moves the failure to the line that chose the flag. Every caller I know of passes 0 or 1: the highlights screen builds the adapter with 0, and the test builds it with 0 and with the flag it iterates over. So nothing that works today starts failing. Only flags that already produced a broken list now fail earlier and with a clear message.

The inflate call and the lazy imageLoader check move out of the switch and run once for every call. That is exactly what both cases did before, so the behaviour is unchanged, with half the lines. The comments about the launcher placeholder and the empty-date label travel into bind, since they describe lines that now live there. The class header comment says both methods switch on the flag, which stops being true, so I rewrite that sentence to say the flag only picks the holder class, that other values are rejected, and that both classes share one binding. The onCreateViewHolder comment about two switches needing the same cases goes away with the switches. I give mflag a short doc comment stating which value maps to which class.

Two examples. With flag 1 and a row map holding title "A" and publish_date "2020-03-15T10:00:00", the old code creates a ViewHolder1 and its case 1 binds "A" and "Publish Date: 15 Mar 2020". The new code creates the same ViewHolder1, and the shared bind sets the same two strings. With flag 2, the old constructor succeeds and onCreateViewHolder returns null on first layout. The new constructor throws IllegalArgumentException with the message "Unsupported list mode: 2" before any view exists.

A few edge cases remain untouched. A row missing a key still gives null for the image URL and the title, and an empty date suffix. The date helper is not touched, so its results and its printing stay as they are. getItemCount still reads the caller's list by reference. The default image still comes from io.vov.vitamio.R.drawable.ic_launcher, just set from inside bind.

The existing test should keep passing unchanged: it checks the holder classes for 0 and 1, the item count, binding at position 1, and the date outputs. I would add a case asserting that constructing with a flag such as 2 or -1 throws IllegalArgumentException. I would also add a case that binds a row through both modes and checks that mTitletxt and mBytxt end up with the same text, which pins down that the modes share one binding.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with rows built from a list of string maps, each showing a network image, a
- * title and a formatted publish date. The constructor fixes a mode flag that both
- * onCreateViewHolder and onBindViewHolder switch on, so every row in one adapter uses the same
- * holder class. Images load through the shared Volley image loader held in a field, and the date
+ * title and a formatted publish date. The constructor fixes a mode flag, 0 or 1, that picks the
+ * holder class in onCreateViewHolder, so every row in one adapter uses the same holder class; any
+ * other value is rejected when the adapter is built. Both holder classes share one binding, so a
+ * row shows the same content in either mode. Images load through the shared Volley image loader
+ * held in a field, and the date
  * text comes from the date helper at the bottom. The list is kept by reference, so the item count
  * follows whatever the caller's list holds when the RecyclerView asks.
  */
@@ -40,90 +42,80 @@
      * still null.
      */
     ImageLoader imageLoader = VolleySingleton.getInstance().getImageLoader();
+    /**
+     * Picks the holder class: 0 gives ViewHolder and 1 gives ViewHolder1. The constructor accepts
+     * no other value.
+     */
     int mflag;
     public ListViewAdapter(ArrayList<HashMap<String, String>> _mData, int _mflag) {
+        if (_mflag != 0 && _mflag != 1) {
+            throw new IllegalArgumentException("Unsupported list mode: " + _mflag);
+        }
         mData = _mData;
         mflag = _mflag;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        RecyclerView.ViewHolder vh = null;
-        // Only flag values 0 and 1 create a holder, and onBindViewHolder casts to the class chosen
-        // here, so the two switches must list the same cases.
-        switch (mflag){
-            case 0:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.highlights_simple_item, parent, false);
-                if(imageLoader==null){
-                    imageLoader =  VolleySingleton.getInstance().getImageLoader();
-                }
-                vh = new ViewHolder(v);
-                break;
-            case 1:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.highlights_simple_item, parent, false);
-                if(imageLoader==null){
-                    imageLoader =  VolleySingleton.getInstance().getImageLoader();
-                }
-                vh = new ViewHolder1(v);
-                break;
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.highlights_simple_item, parent, false);
+        if(imageLoader==null){
+            imageLoader =  VolleySingleton.getInstance().getImageLoader();
         }
-        return vh;
+        // Both modes use the same layout; the flag, already checked in the constructor, only
+        // chooses which holder class wraps it.
+        if (mflag == 1) {
+            return new ViewHolder1(v);
+        }
+        return new ViewHolder(v);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        switch (mflag){
-            case 0:
-                final ViewHolder holder = (ViewHolder) holder1;
-                // The launcher drawable is shown while the image loads or when the URL is empty.
-                holder.mNatokimg.setDefaultImageResId(io.vov.vitamio.R.drawable.ic_launcher);
-                holder.mNatokimg.setImageUrl(mData.get(position).get("image"), imageLoader);
-                holder.mTitletxt.setText(mData.get(position).get("title"));
-                // If date() returns an empty string, the row still shows the "Publish Date: "
-                // label with nothing after it.
-                holder.mBytxt.setText("Publish Date: " + date(mData.get(position).get("publish_date")));
-
-                break;
-            case 1:
-                final ViewHolder1 holder2 = (ViewHolder1) holder1;
-                holder2.mNatokimg.setDefaultImageResId(io.vov.vitamio.R.drawable.ic_launcher);
-                holder2.mNatokimg.setImageUrl(mData.get(position).get("image"), imageLoader);
-                holder2.mTitletxt.setText(mData.get(position).get("title"));
-                holder2.mBytxt.setText("Publish Date: " + date(mData.get(position).get("publish_date")));
-                break;
-        }
+        // Every holder made above is a RowHolder, so one bind serves both modes.
+        ((RowHolder) holder1).bind(mData.get(position));
     }
 
     public int getItemCount() {
         return mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared base of both holder classes. It reads the three view ids from the shared
+     * highlights_simple_item layout and fills them from one row map, so the two modes cannot
+     * drift apart in what a row shows.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
         public NetworkImageView mNatokimg;
         public TextView mTitletxt;
         public TextView mBytxt;
 
-        public TextView mPartstxt;
-        public ViewHolder(View v) {
+        RowHolder(View v) {
             super(v);
-            // Both holder classes read the same three view ids from the shared
-            // highlights_simple_item layout.
             mNatokimg = v.findViewById(R.id.natok_img);
             mTitletxt = v.findViewById(R.id.natoktitle_txt);
             mBytxt = v.findViewById(R.id.natokby_txt);
         }
+
+        void bind(HashMap<String, String> row) {
+            // The launcher drawable is shown while the image loads or when the URL is empty.
+            mNatokimg.setDefaultImageResId(io.vov.vitamio.R.drawable.ic_launcher);
+            mNatokimg.setImageUrl(row.get("image"), imageLoader);
+            mTitletxt.setText(row.get("title"));
+            // If date() returns an empty string, the row still shows the "Publish Date: "
+            // label with nothing after it.
+            mBytxt.setText("Publish Date: " + date(row.get("publish_date")));
+        }
     }
 
-    class ViewHolder1 extends RecyclerView.ViewHolder {
-        public NetworkImageView mNatokimg;
-        public TextView mTitletxt;
-        public TextView mBytxt;
+    class ViewHolder extends RowHolder {
+        public TextView mPartstxt;
+        public ViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    class ViewHolder1 extends RowHolder {
         public ViewHolder1(View v) {
             super(v);
-            mNatokimg = v.findViewById(R.id.natok_img);
-            mTitletxt = v.findViewById(R.id.natoktitle_txt);
-            mBytxt = v.findViewById(R.id.natokby_txt);
         }
     }
 
